When the list given to `setObjectList` in `OrganizationSelectAdapter` repeats an id, removing that id takes away only one of its rows. The other row stays on screen, and no later removal can reach it. `removeAllSelect` has the same problem and can leave rows behind after everything should be gone. Removing by id should clear every row with that id, for both `removeSelect` forms and for `removeAllSelect`. Only positions that really exist in the list should be passed on for removal. Lists given to `setObjectList` should still display as they do today.

The adapter keeps two records of the selection: `selectMap`, keyed by id, and the rows in `objectList`. All three removal methods work the same way. They look up the stored item in `selectMap`, call `objectList.indexOf(vo)` to get one position, remove the id from the map, and pass the collected positions to `removeDataPosition`. This is only correct while each id has exactly one row.

`setObjectList` does not guarantee that. It clears the map and passes the caller's list straight to `super.setObjectList(list)`, and its own comment says that a repeated id keeps both entries in the list but only the first in the map. `OrganizationSearchActivity` does call `setObjectList(selectNodes)`, so whether repeats occur in practice depends on what that list holds. The adapter accepts them, so its removal methods should cope with them.

Take rows with the ids a, b, a at positions 0, 1 and 2. Today `removeSelect` for a finds the first item, passes `[0]` and drops a from the map. The second a row survives, and calling `removeSelect` for a again fails the `containsKey` check and passes an empty list, so the row is stuck. On the same three rows, `removeAllSelect` passes `[0, 1]` because the map has only two keys, and the last row remains although the selection is now empty. With the new code the first call passes `[0, 2]` and `removeAllSelect` passes `[0, 1, 2]`.

There is a second weakness in the same expression. If the stored item is no longer in `objectList`, `indexOf` returns -1 and that value goes into `removeList` as if it were a position. What `removeDataPosition` does with -1 is up to the base class, but it is never a meaningful request. If I scan the rows and collect the indices whose id matches, every position is real, and an item without a row contributes nothing.

I considered dropping the repeats inside `setObjectList` instead. That would change which rows appear for a given list, and the base class would have to receive a filtered copy instead of the caller's own list, which some caller may probably rely on. Fixing removal leaves the display alone and puts the change where the wrong result arises. I also considered calling `indexOf` repeatedly, but the map holds only the first item for an id, so an equality search is not certain to find the other rows. The id is the right thing to compare.

So I put the lookup in one private helper, `findPositions`, which takes a set of ids and walks `objectList` once. Both `removeSelect` methods collect the ids they drop from the map and then ask the helper for positions. `removeAllSelect` has to ask for positions before it clears the map, because it passes the live `selectMap.keys`. The helper returns early for an empty set, so an unknown id still produces an empty list without touching `objectList`. It also skips null rows, since `indexOf` tolerates them today and reading `id` from one would not.

One difference is the order of the positions. Today `removeSelect` with the nodes c and a, on rows a, b, c, passes `[2, 0]`, while the helper always returns ascending positions, here `[0, 2]`. The base class probably copes with this, because `removeAllSelect` already passes ascending lists such as `[0, 1]` for ordinary selections. It is still worth checking that `removeDataPosition` allows for rows shifting as it removes several. Each position appears only once, even if the caller's list repeats a node.

A test should set a list with ids a, b, a, remove a, and expect only b to remain. It should also call `removeAllSelect` on the same list and expect no rows. Further cases should cover an unknown id, which must leave the rows unchanged, and a removal list that names the same node twice. The comments that describe removal as a lookup of the stored item have to be corrected too, as does the remark in `setObjectList` about repeated ids.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of chosen items that keeps a map from id to item beside the adapter's own
  * list, so the same id is never added twice. Adding goes through addSelect or the addData
- * overrides, which record each new id. Removal looks up the stored item by id, turns it into a
- * position in objectList and hands all positions to removeDataPosition in one call. setObjectList
+ * overrides, which record each new id. Removal checks the map for each id, finds every position
+ * in objectList that holds it and hands them to removeDataPosition in one call. setObjectList
  * rebuilds the map from scratch, so the map and the list start each replacement in step. Rows show
  * either an initial letter or a loaded avatar, depending on the item type.
  */
@@ -23,8 +23,8 @@
 class OrganizationSelectAdapter(context: Context?) : BaseRecyclerViewAdapter<VoSelectNode, OrganizationSelectAdapter.ViewHolder>(context) {
 
     /**
-     * Insertion-ordered and keyed by id; removal finds the stored item here rather than comparing
-     * against the caller's objects.
+     * Insertion-ordered and keyed by id; removal checks here whether an id is selected, then
+     * matches rows by id rather than comparing against the caller's objects.
      */
     private val selectMap = linkedMapOf<String, VoSelectNode>()
 
@@ -76,37 +76,51 @@
         }
     }
 
+    /**
+     * Ascending positions of all rows whose id is in ids. An id can have several rows, because
+     * setObjectList keeps repeats; an id without a row adds no position.
+     */
+    private fun findPositions(ids: Set<String>): MutableList<Int> {
+        val positions = mutableListOf<Int>()
+        if (ids.isEmpty()) {
+            return positions
+        }
+        for ((index, node) in objectList.withIndex()) {
+            if (node != null && ids.contains(node.id)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     fun removeSelect(list: List<VoSelectNode>?) {
-        val removeList = mutableListOf<Int>()
+        val removeIds = mutableSetOf<String>()
         if (list != null && list.isNotEmpty()) {
             for (sNode in list) {
                 if (selectMap.containsKey(sNode.id)) {
-                    val vo = selectMap[sNode.id]
-                    // Positions are taken before anything is removed, so they refer to the list as
-                    // it is now; indexOf gives -1 when the stored item is not in objectList.
-                    removeList.add(objectList.indexOf(vo))
+                    removeIds.add(sNode.id)
                     selectMap.remove(sNode.id)
                 }
 
             }
-            removeDataPosition(removeList)
+            removeDataPosition(findPositions(removeIds))
         }
     }
 
     fun removeSelect(obtainMemberSelect: VoSelectNode) {
-        val removeList = mutableListOf<Int>()
+        val removeIds = mutableSetOf<String>()
         if (selectMap.containsKey(obtainMemberSelect.id)) {
-            val vo = selectMap[obtainMemberSelect.id]
-            removeList.add(objectList.indexOf(vo))
+            removeIds.add(obtainMemberSelect.id)
             selectMap.remove(obtainMemberSelect.id)
         }
         // Called even for an unknown id, with an empty position list.
-        removeDataPosition(removeList)
+        removeDataPosition(findPositions(removeIds))
     }
 
     override fun setObjectList(list: MutableList<VoSelectNode>?) {
         // Cleared first so ids from the previous list do not survive. If the new list repeats an
-        // id, the list keeps both entries but the map keeps only the first.
+        // id, the list keeps both entries but the map keeps only the first; removing that id takes
+        // out both rows.
         selectMap.clear()
         super.setObjectList(list)
         if (list != null && list.isNotEmpty()) {
@@ -141,21 +155,14 @@
     }
 
     fun removeAllSelect() {
-        val removeList = mutableListOf<Int>()
         if (selectMap.isEmpty()) {
             return
         }
 
-        // Iterate over a copy, entries are removed inside the loop
-        val keys = selectMap.keys.toList()
-        for (key in keys) {
-            if (selectMap.containsKey(key)) {
-                val vo = selectMap[key]
-                removeList.add(objectList.indexOf(vo))
-                selectMap.remove(key)
-            }
-        }
-        // All positions go in one call, in the map's insertion order.
+        // keys is a live view of the map, so the positions are taken before it is cleared
+        val removeList = findPositions(selectMap.keys)
+        selectMap.clear()
+        // All positions go in one call, in ascending order.
         removeDataPosition(removeList)
     }
 
